Every dialog shown through the QMUI path always gets two buttons, a negative one and a positive one, even when the caller supplied no text or resource for one of them. A simple notice that only needs an "OK" button therefore shows an extra, blank button beside it that still reacts to taps. Callers should be able to get a single-button dialog by leaving out one button's text, or no buttons at all by leaving out both. Dialogs that set both button texts must look and behave exactly as they do now.

Today `show` resolves four strings from the `DialogBuilder`: title, message, positive text and negative text. Each follows the same rule. A non-empty string wins. Otherwise a resource id greater than zero is looked up through the context. Failing both, the value stays null. The title and message pass straight into `setTitle` and `setMessage`. After that the chain always calls `addAction(negativeText, ...)` and then `addAction(positiveText, ...)`, with no check on either text. A null button text is quietly turned into a real action.

The need comes from that unconditional pair of `addAction` calls. Say a caller sets `positiveBtnText` to "OK" and leaves the negative side at its defaults: text null and res id 0. Then `negativeText` stays null and the dialog still gets a negative action with no label. QMUI probably draws it as an empty, tappable slot. Since the negative listener is probably null too, tapping it just dismisses the dialog. The result looks broken. There is also no way to ask for a one-button confirmation other than by supplying some text for a button you don't want.

The fix belongs here, in the place that turns the builder into QMUI calls. The resolution code already yields exactly the signal I need. A null text after resolution means the caller gave neither a string nor a usable resource. An empty text string never survives resolution, because `""` sends the code down the resource branch, which leaves the value null when the id is 0. So a plain `!= null` check on `positiveText` and `negativeText` is enough. I don't need to re-check emptiness or the resource id.

To make each action conditional, the fluent chain has to be broken. I plan to keep the `QMUIDialog.MessageDialogBuilder` built from the context, title and message in a local variable, which I'll call `builder`. Then I add the negative action only if `negativeText` is non-null, add the positive action only if `positiveText` is non-null, and finally call `show()` on the local. `setTitle` and `setMessage` on `MessageDialogBuilder` return the builder type itself, so the assignment types cleanly. `addAction` can be called as a plain statement and its return value ignored. No new import is needed, because `QMUIDialog` and `QMUIDialogAction` are already imported. The anonymous listeners stay exactly as they are. They still forward to `getNegativeOnClickListener()` or `getPositiveOnClickListener()` and dismiss when none is set. Only their placement changes.

I considered a different design: a flag on `DialogBuilder` such as "single button" or "hide negative". That would mean changing a class this method only consumes, and it would duplicate information the text already carries. Another option is to fall back to a default label such as a platform "Cancel" string when the text is missing. That keeps the two-button layout but guesses wording on the caller's behalf, and it still doesn't allow a single-button dialog. Treating "no text" as "no button" needs no new setting and matches how the title and message already behave. A missing title or message simply doesn't appear.

Order is preserved. When both texts are present, negative is still added before positive, so the layout is unchanged. One observable difference remains, which the comments should state plainly. The `index` handed to a listener is QMUI's action index, and that index probably counts actions in the order they were added. A positive action that stands alone would then receive index 0 instead of 1. Callers that set both texts see the same indices as today. Listeners in this program are probably written against the button they are attached to rather than the index, but that still has to be checked where listeners are set.

If both texts are null, the new code shows a dialog with only a title and message and no buttons. That dialog is probably still closable with the back key or an outside tap, since nothing here changes QMUI's cancel behaviour. I think this is the honest outcome of asking for no buttons, rather than inventing one. The context requirement stays as before, because `MessageDialogBuilder` still receives `dialogBuilder.getContext()` unconditionally. The null-builder guard at the top also stays untouched.

Here is a worked example. With positive text "OK", negative text null and negative res 0, the current lines produce two actions: a blank negative at index 0 and "OK" at index 1. The new lines produce one action, "OK", probably at index 0. With positive text "OK" and negative text "Cancel", both versions produce "Cancel" then "OK", with the same listeners and the same fallback to `dismiss`.

Comments need mending. The header says a negative action and then a positive action are added, which is no longer always true. It should say each action is added only when its text resolves, still negative first. The comment before the builder construction should note that the actions are added afterwards. A short note beside the button-text resolution should explain that a null result means the button is omitted, so future readers don't "fix" null into an empty string and bring the blank button back.

A test would drive `show` with a builder that has only a positive text. It would assert that the resulting dialog carries exactly one action, labelled with that text, and that clicking it invokes the positive listener or dismisses when none is set. A second case sets only `negativeBtnTextRes` and checks that the resource string becomes the sole action. A third sets both and confirms two actions in negative-then-positive order with unchanged listener wiring. A fourth leaves both empty and checks that the dialog still shows with no actions and without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a DialogBuilder into a QMUI message dialog and shows it. The title, the message and both
  * button texts are each resolved the same way. A negative action and then a positive action are
- * added, in that order, and each hands its clicks to the builder's listener or dismisses the
- * dialog when no listener is set. One instance is held in a nested holder class.
+ * added, in that order, but only for a button whose text resolved to something; a button with
+ * neither a text nor a resource id is left out, so single-button dialogs are possible. Each
+ * action hands its clicks to the builder's listener or dismisses the dialog when no listener is
+ * set. One instance is held in a nested holder class.
  */
 package com.evberia.lib.common.dialog.dialogUtis;
 
@@ -58,6 +60,8 @@
         } else {
             message = dialogBuilder.getMessage();
         }
+        // Both button texts stay null when neither a non-empty string nor a positive resource id
+        // is set; such a button is then left out of the dialog instead of being shown blank.
         String positiveText = null;
         if(dialogBuilder.getPositiveBtnText() == null || "".equals(dialogBuilder.getPositiveBtnText())){
             // getPositiveBtnTextRes returns a boxed int, so this comparison sees the unset default
@@ -77,34 +81,41 @@
             negativeText = dialogBuilder.getNegativeBtnText();
         }
         // The builder's context is passed here even when no resource id was used, so it must
-        // always be set.
-        new QMUIDialog.MessageDialogBuilder(dialogBuilder.getContext())
+        // always be set. The actions are added below, each only when its text is present.
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(dialogBuilder.getContext())
                 .setTitle(title)
-                .setMessage(message)
-                .addAction(negativeText, new QMUIDialogAction.ActionListener(){
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // The click is passed straight to the builder's listener, which receives
-                        // the QMUIDialog as its DialogInterface together with QMUI's action index.
-                        // Without a listener the action only closes the dialog.
-                        if (dialogBuilder.getNegativeOnClickListener() != null) {
-                            dialogBuilder.getNegativeOnClickListener().onClick(dialog, index);
-                        } else {
-                            dialog.dismiss();
-                        }
+                .setMessage(message);
+        // The negative action still comes before the positive one. The index QMUI hands to a
+        // listener follows the actions actually added, so a positive action shown alone does not
+        // get the index it has next to a negative action.
+        if (negativeText != null) {
+            builder.addAction(negativeText, new QMUIDialogAction.ActionListener(){
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    // The click is passed straight to the builder's listener, which receives
+                    // the QMUIDialog as its DialogInterface together with QMUI's action index.
+                    // Without a listener the action only closes the dialog.
+                    if (dialogBuilder.getNegativeOnClickListener() != null) {
+                        dialogBuilder.getNegativeOnClickListener().onClick(dialog, index);
+                    } else {
+                        dialog.dismiss();
                     }
-                })
-                .addAction(positiveText, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        if (dialogBuilder.getPositiveOnClickListener() != null) {
-                            dialogBuilder.getPositiveOnClickListener().onClick(dialog, index);
-                        } else {
-                            dialog.dismiss();
-                        }
+                }
+            });
+        }
+        if (positiveText != null) {
+            builder.addAction(positiveText, new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    if (dialogBuilder.getPositiveOnClickListener() != null) {
+                        dialogBuilder.getPositiveOnClickListener().onClick(dialog, index);
+                    } else {
+                        dialog.dismiss();
                     }
-                })
-                .show();
+                }
+            });
+        }
+        builder.show();
 
     }
 }
